Station records give almost no help when something goes wrong. The class declares a log tag but never logs. A record that comes back from a parcel or a constructor with a zero frequency, a zero service id or an unnamed protection level looks like any other record. The log line from toString has defects too. It never closes the bracket after the protection level name. It drops the two label charsets. It prints an out-of-range negative protection level as eight hex digits. Implausible records should produce a warning. Parcel traffic should be traceable at debug level. The printed line should be complete and readable.

The record is passed between the service and its clients as a Parcelable. DABManager pulls whole arrays of them out of a bundle. The listener receives single ones for traffic and alarm announcements. Every path that builds an instance accepts whatever it is given without comment: the three constructors and the Parcel constructor. `TAG` is declared at the top of the class and used nowhere, so the class has no logging at all. When a station list looks wrong on the client side, nothing shows whether the values were already wrong when the record was built or whether they went wrong on the way through the parcel.

The parcel path fails silently, and that is the main gap. If the reader starts at the wrong position, or the parcel has already been consumed, every `readInt` and `readByte` returns zero and every `readString` returns null. The Parcel constructor then produces a station on frequency 0 with service id 0. That station is indistinguishable from a genuine record until something downstream trips over it. Because `equals` and `hashCode` look only at frequency, ensemble id, service id and the two programme types, several such zeroed records probably collapse into one entry in a hash set, which hides the problem further.

I want three kinds of diagnostics. The first is a warning when a record is built with values that cannot describe a real station. The second is a debug-level trace of each parcel write and read, with the byte count, so a mismatch between the two sides shows up as differing counts. The third is a warning before reading a parcel that has no data left. In that case the fields below will all read as zero, and the warning turns a silent zeroed record into a visible event.

For the plausibility check I use three conditions that follow from the record's own content. A frequency of zero or below is not a tuning value. A service id of zero is what an exhausted parcel produces, and is probably never a real service. A protection level outside 0x00 to 0x0C has no name in `getProtectionLevelString` and falls into its "unknown" branch. I collect all the problems found into one warning line, prefixed by the caller's name and a short identity made of block label, ensemble id and service id. One bad record then gives one log line, not three. I do not check the labels, SNR or charsets. Null labels are probably normal for some constructors' callers, and the code gives no limits for the other fields.

Some other approaches fit less well. I could encode a length or a marker in the parcel so the reader can verify it. That would change the wire layout that `writeToParcel` and the Parcel constructor must agree on, and the client and service probably are not always built together, so the layout stays exactly as it is. I could throw on implausible values instead of logging. That would change what callers get today: the seven-argument constructor used in the tests and the Parcel constructor behind `CREATOR` must keep returning records. Logging is the only option that leaves every result unchanged.

The debug traces go through `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost one check per record when disabled, and someone can switch them on for this tag on a device without rebuilding. A compile-time constant would make the traces dead code in every shipped build. The tag is the simple class name, well under the length limit `isLoggable` enforces. In `writeToParcel` I note the data position before the first write. Afterwards I log the identity and the number of bytes written. When `mCompList` is set, I also say that the component list is not parcelled, since the receiver will see null there. The Parcel constructor does the same from its side: it records the start position, reads, and logs bytes consumed and where they started. With both traces on, a writer and reader that disagree on field order show up as different byte counts for the same station.

The plausibility warning is called from all four construction paths. In the first constructor I call it right after `mProtectionLevel` is set to zero. At that point frequency, ensemble id, service id and protection level are already assigned, which is all the check and the identity string read. In the second and third constructors I call it after the protection level and the secondary flag are in place. In the Parcel constructor I call it after the last read. The helper is private, so a subclass cannot override it and run against a half-built object.

toString has two small but real defects. The protection level part is built as the number, "(", the name, and then ", ", so the bracket is never closed and the line reads "ProtLv \t: 2(EEP3A, SecCompFlag: ...". The secondary label part ends with a bare "," before "InCompId", so those two run together. I close the bracket and restore the separator. I also add the ensemble and service label charsets, which survive the parcel round trip but never appear in the printed form. That makes the line able to show a charset mismatch when a label prints garbled. The comment above these appends still holds: it is one line of comma-separated pairs ended by a line break before any component list text.

The unknown-protection text widens the byte with sign extension. For a protection level of 0x0D, `getProtectionLevelString` returns "unknown : 0xd", which is fine. For -1 it returns "unknown : 0xffffffff", which suggests a 32-bit value that was never there. Masking with 0xFF before formatting gives "unknown : 0xff" for -1 and still "unknown : 0xd" for 0x0D. The text for every named level, 0x00 to 0x0C, is unchanged. I update the comment in the default branch so it describes the masked behaviour.

Two worked examples show the difference. Take a record built with the ten-argument constructor, protection level 2, frequency 225648 and service 0xC221. It logs nothing and its toString changes only in shape: "ProtLv \t: 2(EEP3A, " becomes "ProtLv \t: 2(EEP3A), ", and the two charset pairs, both zero, now follow the secondary label. Now take the same call with protection level -1. Today it produces a record whose toString contains "-1(unknown : 0xffffffff, " and nothing else happens. After the change it produces the same record, its toString contains "-1(unknown : 0xff), ", and a warning names its block label, ensemble id and service id with "protection level unknown : 0xff".

Several cases need care. `DABConstants.getBlockLabel(mFrequency, true)` is already called from toString with arbitrary frequencies, so calling it from the warning for a zero frequency adds no new failure mode, though that helper's handling of unknown frequencies probably deserves a check. The empty-parcel warning uses `dataAvail` before reading, so it fires for a reader that starts at the end of the data. It does not catch a reader that starts at a wrong but non-final offset; the byte-count trace covers that. `isKnownProtectionLevel` is written against the same bounds as the switch, and I keep it private so the public surface of the class does not grow.

Nothing a caller relies on changes apart from the toString text and the unknown-protection text. Constructors take the same arguments and set the same fields. The parcel layout and field order are untouched. `equals`, `hashCode` and `clone` are not involved. The test that writes a station to a parcel and reads back the charsets 4 and 15 and the label "Radio" still gets exactly those values. The only addition on that path is a trace when debug logging is enabled for the tag.

A test should pin down the closed bracket and the charset pairs in toString for a fully populated record. It should check that `getProtectionLevelString((byte) -1)` returns "unknown : 0xff" and that `(byte) 0x0D` still gives "unknown : 0xd". It should confirm that a parcel round trip of a record with a component list still returns null for that list and identical values for every parcelled field. With a log shadow available, it should also assert that reading from an exhausted parcel emits the warning and yields frequency 0.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.soltavel.media.dab.msg.DABComponentList;
 
@@ -61,6 +62,7 @@
         mDynPTy = dynamicPTy;
         mSNRLevel = 0;
         mProtectionLevel = 0;
+        logSuspiciousFields("DABStationInfo");
         mSubChannelId = 0;
         mSecondaryAudioComponentFlag = 0;
         mInternalCompId = 0;
@@ -86,6 +88,7 @@
         mProtectionLevel = protLv;
         mSubChannelId = subChId;
         mSecondaryAudioComponentFlag = 0;
+        logSuspiciousFields("DABStationInfo");
         mInternalCompId = 0;
         mEnsembleLabelCharSet = 0;
         mServiceLabelCharSet = 0;
@@ -109,6 +112,7 @@
         mProtectionLevel = protLv;
         mSubChannelId = subChId;
         mSecondaryAudioComponentFlag = secondarayAudio;
+        logSuspiciousFields("DABStationInfo");
         mInternalCompId = 0;
         mEnsembleLabelCharSet = esbCharSet;
         mServiceLabelCharSet = svcCharSet;
@@ -121,6 +125,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // Ints, strings and bytes go out in one fixed sequence. A new field needs its write and
         // its matching read at the same position in both methods, or every later field is read
         // from the wrong offset.
@@ -139,12 +144,27 @@
         dest.writeInt(mInternalCompId);
         dest.writeByte(mEnsembleLabelCharSet);
         dest.writeByte(mServiceLabelCharSet);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The byte count lets a reader on the other side compare what it consumed for the
+            // same station. mCompList is never parcelled, so say so when it is set: the receiver
+            // will see null there.
+            Log.d(TAG, "writeToParcel: " + describeIdentity() + ", "
+                    + (dest.dataPosition() - start) + " bytes from position " + start
+                    + (mCompList != null ? ", component list not parcelled" : ""));
+        }
     }
 
     /**
      * Reads in the same order writeToParcel writes.
      */
     public DABStationInfo(Parcel in) {
+        final int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // An exhausted parcel reads back as zeros and nulls without any error, so the record
+            // below would silently describe frequency 0 and service 0.
+            Log.w(TAG, "DABStationInfo(Parcel): no data left at position " + start + " of "
+                    + in.dataSize() + ", fields will read as zero");
+        }
         mFrequency = in.readInt();
         mEnsembleId = in.readInt();
         mEnsembleLabel = in.readString();
@@ -160,6 +180,11 @@
         mInternalCompId = in.readInt();
         mEnsembleLabelCharSet = in.readByte();
         mServiceLabelCharSet = in.readByte();
+        logSuspiciousFields("DABStationInfo(Parcel)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "DABStationInfo(Parcel): " + describeIdentity() + ", "
+                    + (in.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     /**
@@ -191,9 +216,11 @@
         sb.append("SPTy \t: " + mStatPTy + ", ");
         sb.append("DPTy \t: " + mDynPTy + ", ");
         sb.append("SNR \t\t: " + mSNRLevel + ", ");
-        sb.append("ProtLv \t: " + mProtectionLevel + "(" + getProtectionLevelString() + ", ");
+        sb.append("ProtLv \t: " + mProtectionLevel + "(" + getProtectionLevelString() + "), ");
         sb.append("SecCompFlag: " + mSecondaryAudioComponentFlag + ", ");
-        sb.append("SecLabel\t: " + mSecondaryServiceLabel + ",");
+        sb.append("SecLabel\t: " + mSecondaryServiceLabel + ", ");
+        sb.append("ELabelCS\t: " + mEnsembleLabelCharSet + ", ");
+        sb.append("SLabelCS\t: " + mServiceLabelCharSet + ", ");
         sb.append("InCompId\t: " + mInternalCompId + "\n");
         if (mCompList != null) {
             sb.append(mCompList.toString());
@@ -279,12 +306,49 @@
             string = "UEP5";
             break;
         default:
-            // The byte is widened with sign extension before formatting. So 0x0D gives "unknown :
-            // 0xd", but a negative value such as -1 gives "unknown : 0xffffffff".
-            string = "unknown : 0x" + Integer.toHexString(protectionLevel);
+            // The byte is masked to its eight bits before formatting, so 0x0D gives "unknown :
+            // 0xd" and a negative value such as -1 gives "unknown : 0xff".
+            string = "unknown : 0x" + Integer.toHexString(protectionLevel & 0xFF);
             break;
         }
         return string;
+    }
+
+    /**
+     * True for the codes getProtectionLevelString has a name for, 0x00 (EEP1A) to 0x0C (UEP5).
+     */
+    private static boolean isKnownProtectionLevel(byte protectionLevel) {
+        return protectionLevel >= 0x00 && protectionLevel <= 0x0C;
+    }
+
+    /**
+     * Short identity for log lines: block label, ensemble id and service id.
+     */
+    private String describeIdentity() {
+        return "Freq " + DABConstants.getBlockLabel(mFrequency, true) + ", EId "
+                + DABPacketUtil.toHex(mEnsembleId) + ", SId " + DABPacketUtil.toHex(mServiceId);
+    }
+
+    /**
+     * Logs one warning naming every field that cannot describe a real station: a frequency of
+     * zero or below, a service id of zero (what an exhausted parcel yields) and a protection level
+     * without a name. Only reads frequency, ensemble id, service id and protection level, so
+     * constructors may call it once those are set.
+     */
+    private void logSuspiciousFields(String source) {
+        StringBuilder problems = new StringBuilder();
+        if (mFrequency <= 0) {
+            problems.append(", frequency " + mFrequency);
+        }
+        if (mServiceId == 0) {
+            problems.append(", service id 0");
+        }
+        if (!isKnownProtectionLevel(mProtectionLevel)) {
+            problems.append(", protection level " + getProtectionLevelString());
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, source + ": suspicious station " + describeIdentity() + problems);
+        }
     }
 
     @Override
